The alchemy training task always stops at Magic level 50. That cap is fixed in the code, so anyone who wants to train further, or stop earlier, has to edit the class. The task already holds restocking and casting logic for higher Magic levels, but this fixed stop point means it never uses it. I want callers to be able to choose the Magic level at which the task counts as done and stops training. Values outside the game's real level range should be rejected clearly. Anyone who does not set a level should still get the current behaviour of stopping at 50.

Right now the stop point is hard-wired. `isDone` returns true once `Skills.getLevel(Skill.MAGIC)` is greater than or equal to `constants[2]`, which is 50. The main branch in `runTask` is guarded in the same way: it only runs while `needsRestock` is false and the Magic level is below `constants[2]`. The constant is read straight from the lookup table in both places, and nothing outside the class can influence it.

This matters more than it first seems. Several branches in this class are gated on `constants[8]` (55) and higher. Those thresholds control banking for nature runes, staff checks, high alchemy casting at a stand point, and the teleport-alch mode behind `alchemyEnabled`. With a stop at 50, the body of `runTask` probably never reaches those high-level branches, because the outer guard shuts it off first. Letting callers move the stop point both removes an arbitrary limit and makes that existing logic reachable.

I want a single static value holding the target Magic level, with a default of 50. Both `isDone` and the outer guard in `runTask` should compare against it instead of `constants[2]`. Every other field in the class is static: the task list, the restock flag, the bank area and the alchemy mode. A static setting therefore fits how the class is configured today. `TaskRunner` creates the task with the plain no-argument constructor, so a constructor parameter would force changes at the call site. A static setting leaves that construction untouched.

One option would be to make the field public and mutable, as `needsRestock` and `alchemyEnabled` already are. I prefer to keep it private behind a getter and a setter, because an invalid target is easy to pass and hard to notice later. A target of 0 would make `isDone` true at once. A target above 99 could never be reached, so `isDone` would never return true and the task would loop forever. The setter rejects anything below 1 or above 99 with an `IllegalArgumentException` that names the bounds and the value it was given. A bad configuration then fails at the point where it is set, instead of showing up later as a task that never finishes.

For the bounds I follow the file's habit of keeping numbers in the `constants` table. The lower bound is `constants[1]`, which is already 1. For the upper bound I add one new slot, `constants[81] = 99`, and grow the array from 81 to 82 entries. Every existing index keeps its value, so none of the current lookups shift. The comparisons use the file's own `lessThan` and `greaterThan` helpers so the setter reads like the surrounding code.

I also add a method that restores the default. The static block uses it to set the initial value, which keeps the default stated in one place. Tests will want it as well: this setting is static state that outlives a single task instance, so any test that changes the target must put it back afterwards. Without a reset, a test that raises the target would leak into the next test that checks `isDone`.

Initialisation order needs care. The new field is declared near the other static flags, above the `constants` declaration, and has no initialiser of its own. The static block runs `initConstants()` before anything else. If it then calls the reset method, `constants[2]` is already filled in when the default is read. If I instead wrote a field initialiser that reads `constants[2]`, it would run before `initConstants()` and throw. That is the trap I am avoiding.

Some examples. A character at Magic 50 with no configuration gets `isDone` true today, and the same after the change, because the default target is still 50. The `runTask` guard is false in both cases, so nothing behind it runs. Now set the target to 60 on that same character. `isDone` becomes false, and the `runTask` guard becomes true whenever `needsRestock` is false. The task goes on into its banking and casting logic, and at level 55 and above that probably means the high alchemy branches. A call such as `setTargetLevel(0)` or `setTargetLevel(100)` throws and leaves the previous target in place. `setTargetLevel(1)` and `setTargetLevel(99)` are both accepted.

The restock path at the top of `runTask` is not gated by level today, and I leave it alone. If `needsRestock` is true, trades still run regardless of the target, exactly as now. `getCost` still calls `runTask` and returns `constants[67]` in both the normal and the exception case, so its result is unchanged. `getLabel` and `isReady` do not change either.

One consequence is worth stating honestly. If someone lowers the target below the current level while a restock is pending, the restock still finishes. The task then simply reports done. This seems like the right order to me, since interrupting trades halfway would be worse. It also matches how the level check and the restock check are already independent in `runTask`.

The existing test toggles `needsRestock`, builds a task, calls `getCost`, and then checks `isDone` both ways against the character's level. It keeps passing because the default remains 50. New tests should pin down five things. First, `getTargetLevel` returns 50 before any configuration. Second, `setTargetLevel` rejects 0 and 100 and leaves the stored value unchanged after the exception. Third, it accepts 1 and 99. Fourth, after the target is raised above the mocked Magic level, `isDone` flips from true to false. Fifth, `resetTargetLevel` brings back 50. Each test that changes the target should reset it in teardown.

I am deliberately not touching the other hard-coded level thresholds, such as the spell selection at 25, 31, 37 and 45 or the 55 cut-over for alchemy. Those describe what the task does at a given level. They are not about when it stops, so changing them would be a different feature. The note on the constants table already says it holds levels among its numeric values, so it stays accurate with the new upper bound added.

@@ -45,6 +45,9 @@
 
     public static boolean needsRestock;
 
+    // Magic level at which the task counts as finished; changed through setTargetLevel.
+    private static int targetLevel;
+
     static WorldPoint bankPoint;
 
     static WorldPoint standPoint;
@@ -237,9 +240,34 @@
         }
     }
 
+    /**
+     * Returns the Magic level at which this task stops training.
+     */
+    public static int getTargetLevel() {
+        return targetLevel;
+    }
+
+    /**
+     * Sets the Magic level at which this task stops training.
+     * The level must lie between 1 and 99 inclusive; otherwise the current target is kept.
+     */
+    public static void setTargetLevel(int level) {
+        if (lessThan(level, constants[1]) || greaterThan(level, constants[81]))
+            throw new IllegalArgumentException("Target magic level must be between "
+                    + constants[1] + " and " + constants[81] + ", got " + level);
+        targetLevel = level;
+    }
+
+    /**
+     * Restores the default target Magic level.
+     */
+    public static void resetTargetLevel() {
+        targetLevel = constants[2];
+    }
+
     @Override
     public boolean isDone() {
-        return (greaterOrEqual(Skills.getLevel(Skill.MAGIC), constants[2]) ? constants[1] : constants[0]) != 0;
+        return (greaterOrEqual(Skills.getLevel(Skill.MAGIC), targetLevel) ? constants[1] : constants[0]) != 0;
     }
 
     private static boolean hasAlchemyItems() {
@@ -390,7 +418,7 @@
                 needsRestock = constants[0] != 0;
             }
         }
-        if (isZero(needsRestock ? 1 : 0) && lessThan(Skills.getLevel(Skill.MAGIC), constants[2])) {
+        if (isZero(needsRestock ? 1 : 0) && lessThan(Skills.getLevel(Skill.MAGIC), targetLevel)) {
             if (isZero(hasAlchemyItems() ? 1 : 0)) {
                 BankLocation nearestBank = BankLocation.getNearest();
                 if (isNotNull(nearestBank) && isZero(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -630,7 +658,7 @@
 
     // Lookup table of the numeric values (item ids, amounts, prices, levels, widget ids, coordinates).
     private static void initConstants() {
-        constants = new int[81];
+        constants = new int[82];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 50;
@@ -712,12 +740,14 @@
         constants[78] = 3031;
         constants[79] = 3305;
         constants[80] = 30;
+        constants[81] = 99;
     }
 
     static {
         initConstants();
         initStrings();
         AlchemyTask.alchemyEnabled = constants[0] != 0;
+        AlchemyTask.resetTargetLevel();
         AlchemyTask.pendingTasks = new ArrayList<>();
         AlchemyTask.bankArea = new WorldArea(
                 constants[76], constants[77], constants[51], constants[41], constants[0]
